When we collect all the numbers of one contact, the code also reads and null-checks the display name for every phone row, then throws every name away. Please drop that unused work so the method only handles what it delivers. The resulting numbers and their order must stay the same.

For each accepted row, readContacts(context, id) reads DISPLAY_NAME, turns a null into an empty string and stores it in namePhoneMap under the formatted number. The loop at the end destructures only the key and fills contactNumber from it, so the name never reaches a DialogContacts. The map therefore serves only to merge rows whose numbers format alike, yet it reads as if names mattered, and a comment is needed to explain that they are dropped.

A set of formatted numbers says exactly what is meant. I could keep the map and store a dummy value, but that leaves the same puzzle for the next reader. Adding straight to dialogContactsList inside the cursor loop would be shorter still, but it would lose the merging: the existing set check compares NORMALIZED_NUMBER and lets every null through, so two such rows can still format to the same text. I choose HashSet rather than mutableSetOf because the latter keeps insertion order, while today's order is that of HashMap keys. HashSet is backed by a HashMap, so the entries come out in the same order as now.

Take two rows with null normalized numbers, named "Ann" and null, that both format to "+15550100". Today the map holds one entry, "+15550100" to "", because the second row overwrites the name, and one DialogContacts with that number results. With the set, the second add does nothing and the same single DialogContacts results. A row with a null NUMBER still passes "" to changeNumberIntoInternationalFormat, and whatever comes back is stored as before.

ContactViewModel goes through getAllNumbersOfContact, which probably just wraps the filled list, so it should need no change. A test should feed a cursor with two rows that format alike plus a distinct one, and expect two entries; a row with a null display name should still yield its number. The comments that speak of a map and of names have to follow the code.

@@ -170,9 +170,9 @@
     @SuppressLint("Range")
     fun readContacts(context: Application?, id: Int) {
         val usageFunction = UsageFunction(context!!)
-        // The map is local, so each call starts empty; its keys are international-format numbers,
+        // The set is local, so each call starts empty; it holds international-format numbers,
         // so rows that format alike merge into one entry.
-        val namePhoneMap: MutableMap<String, String> = HashMap()
+        val formattedNumbers: MutableSet<String> = HashSet()
 
         if (context.contentResolver == null) {
             return
@@ -191,20 +191,15 @@
             // Keeps rows with a null normalized number and, among rows sharing one, only the
             // first.
             if (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)).let { it == null || set.add(it) }) {
-                var name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                // A null name or number becomes an empty string before formatting and storing.
+                // A null number becomes an empty string before formatting and storing.
                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-                if (name == null) {
-                    name = ""
-                }
-                namePhoneMap[usageFunction.changeNumberIntoInternationalFormat(number)] = name
-            }
-        }
-
-        // Only the formatted numbers carry over; the names gathered in the map are dropped.
-        for ((key) in namePhoneMap) {
+                formattedNumbers.add(usageFunction.changeNumberIntoInternationalFormat(number))
+            }
+        }
+
+        for (formattedNumber in formattedNumbers) {
             val contactDetails = DialogContacts()
-            contactDetails.contactNumber = key
+            contactDetails.contactNumber = formattedNumber
             dialogContactsList?.add(contactDetails)
         }
         cursor.close()
